The placeholder cards always draw their border and their rounded block in the same fixed light grey. That suits a light screen, but on a dark one the grey stands out far more than a loading hint should, and a screen using the adapter has no way to ask for anything else.

Let a screen choose the color of those two parts when it creates the adapter, and change it later, with cards already showing picking up the new color. Screens that choose nothing must keep today's grey, and existing code that creates the adapter must work unchanged.

Each time a card is bound, two views get a fresh background. linear25 receives a bordered drawable with radius 15, stroke 2, color -2039584 and a transparent fill, and linear9 receives a solid one with radius 100 and the same -2039584. Both colors are literals inside the binding code, and the constructor accepts only the activity and the list, so nothing outside the class can influence them.

As ARGB, -2039584 is 0xFFE0E0E0, an opaque light grey. Against white it is a quiet outline, which is what a loading placeholder wants. Against a near-black screen the same value is one of the brightest things in view. The need is therefore for one value that the owner of the adapter can supply, not for a different literal, because any single grey will be wrong for one of the two backgrounds.

I keep one color for both views instead of one each. The present lines already repeat the same number, so the border and the block are evidently meant to match, and a single setting keeps them from drifting apart. The radii and the stroke width stay as they are, since they do not depend on the background. Taking the color from the list entries would be another route, but the entries play no part in how a card looks and every card shares one style, so it belongs to the adapter.

The existing two-argument constructor has to stay. The placeholder pager is set up today by passing just the activity and the placeholder items, and that call must go on giving the same cards. I make it delegate to a three-argument constructor with a public default of 0xFFE0E0E0. Written in hex the value is easier to recognise, and being public it lets a screen return to the standard grey after trying another color without copying the number.

A constructor argument alone would not cover a screen whose colors change while placeholders are showing, so there is also a setter. Storing the new value is not enough there, because the backgrounds are assigned only during binding and a card on screen would keep its old drawable. The setter reports the whole range of items as changed, which leads RecyclerView to bind them again. I prefer that to notifyDataSetChanged because the number and order of cards are untouched and only their look differs. If the color equals the current one, the setter returns early and causes no rebinding.

Two examples show the effect. With the two-argument constructor, linear25 gets (15, 2, -2039584, 0) and linear9 gets (100, -2039584) under the present lines, and the new lines pass exactly the same numbers through the default. With 0xFF424242, a dark grey equal to -12434878, the present lines offer no place to put it; the new ones pass (15, 2, -12434878, 0) and (100, -12434878), so both parts darken together while the border's fill stays at 0.

The value is a plain ARGB int, and that leaves room for two mistakes. A color without an alpha byte, such as 0x424242, would make both parts invisible, and a color resource id would be read as if it were a color. I do not try to detect either, since a translucent or even fully transparent color can be a deliberate choice, but the comments on the constructor say what is expected. The setter follows the usual adapter rule of being called on the main thread and not in the middle of a layout pass. The comment above the border drawable talks about a negative literal that will no longer be there, so it has to be reworded too.

A test should pin down that the two-argument constructor still yields 0xFFE0E0E0 for both drawables, and that a custom color reaches both of them. For the setter, an adapter data observer should see one range change starting at position 0 for a new color, and nothing when the same color is set again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per entry in a list, from a layout containing
  * ShimmerFrameLayout views. createSlide inflates that layout and wraps it in a
  * SlidePagerViewHolder; bindSlide only restyles fixed views and never reads the list entry, so the
- * list decides how many cards appear but not what they show.
+ * list decides how many cards appear but not what they show. The color of the card border and of
+ * the rounded block is a setting of the adapter, shared by all cards.
  */
 package app.carousel;
 
@@ -22,7 +23,17 @@
 
 public class SlidePagerAdapter extends RecyclerView.Adapter<SlidePagerViewHolder> {
 
+    /**
+     * Opaque light grey, used when no other placeholder color is chosen.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     final PeliculaActivity activity;
+
+    /**
+     * ARGB color of the card border and the rounded block, read on every bind.
+     */
+    private int placeholderColor;
 
     /**
      * Stored by reference from the constructor; only its size is ever read here.
@@ -30,8 +41,28 @@
     ArrayList<HashMap<String, Object>> items;
 
     public SlidePagerAdapter(PeliculaActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * placeholderColor is an ARGB value including its alpha byte, not a color resource id.
+     */
+    public SlidePagerAdapter(PeliculaActivity activity, ArrayList items, int placeholderColor) {
         this.activity = activity;
         this.items = items;
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Changes the ARGB color of the border and the rounded block. Backgrounds are only set while
+     * binding, so all cards are reported as changed to make the visible ones follow.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        if (this.placeholderColor == placeholderColor) {
+            return;
+        }
+        this.placeholderColor = placeholderColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -91,13 +122,12 @@
         // Overrides the params set in createSlide on every bind, so recycled and new holders end
         // up with the same size.
         view.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.MATCH_PARENT));
-        // Bordered background with a 15 px radius and 2 px stroke; the negative int is an ARGB
-        // color with a set alpha byte, and fill 0 leaves the inside transparent so only the border
-        // shows.
-        linear25.setBackground(new CarouselStrokeDrawable(this).withCornerStrokeColor((int)15, (int)2, (int)-2039584, (int)0));
+        // Bordered background with a 15 px radius and 2 px stroke in the placeholder color; fill 0
+        // leaves the inside transparent so only the border shows.
+        linear25.setBackground(new CarouselStrokeDrawable(this).withCornerStrokeColor((int)15, (int)2, placeholderColor, (int)0));
         // GradientDrawable clamps a corner radius to half the shorter side, so 100 px turns any
         // view up to 200 px on its short side into a full pill or circle.
-        linear9.setBackground(new CarouselSolidDrawable(this).setRadiusAndColor((int)100, (int)-2039584));
+        linear9.setBackground(new CarouselSolidDrawable(this).setRadiusAndColor((int)100, placeholderColor));
         // Hidden on every bind, so a recycled holder never shows linear2 whatever its earlier
         // state.
         linear2.setVisibility(View.GONE);
